The hadith list can only show every hadith the fragment hands over. Once the collection grows, the only way to find a particular hadith is to scroll through all the rows. Readers should be able to type a few letters and see only the hadiths whose title, author or source contains them, ignoring case. Clearing the search should bring the full list back. Taps on a narrowed list must still open the hadith that was tapped. The list the fragment passes in must never be modified or reordered by the search.

Right now the adapter keeps the list it is given in `hadiths` and uses it directly. `onBindViewHolder` reads `hadiths.get(position)` and `getItemCount` returns `hadiths.size()`. Nothing can change which rows are shown except changing that list. The list is the fragment's own `hadithArrayList`, passed by reference from `HadithFragment`, so the adapter has no business shrinking it. There is no narrowing anywhere, and the row already shows three searchable fields: title, author and source.

The narrowed view should live inside the adapter, because it already knows what a row displays and owns the positions. The fragment, or a search box it hosts, only needs one public entry point that takes the query text.

For storage, I keep `hadiths` exactly as it is and add a second, nullable list holding the matches. A small private accessor, `shown()`, returns the matches when a filter is active and `hadiths` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, the adapter reads the caller's list live, exactly as today. If the fragment adds to its list and notifies, nothing differs from current behaviour.

The code suggests one other route: copy all hadiths into the adapter and filter that copy in place. I reject it because it would stop the adapter from seeing later changes to the fragment's list even when no search is active. Filtering `hadiths` itself is out too, since it would destroy the caller's data. The cost of my approach is that a filtered result is a snapshot. If the fragment changes its list while a query is active, it has to call the filter method again. I say so in the method's comment.

Matching is a case-insensitive "contains" test on title, author and source. I lower-case with `Locale.getDefault()` rather than a fixed locale, because the query is typed by the reader in their own language, and lower-casing both sides with the same locale keeps that consistent. The query is trimmed first, so stray spaces from a keyboard do not make everything fail to match.

A query that is null, or blank after trimming, clears the filter and puts `filtered` back to null. I deliberately check emptiness after `trim()` instead of comparing against a literal. A field that is null on some hadith simply does not match; the helper checks for that, so a hadith with no source cannot throw during a search. The getters probably return `String`, since their results go straight into `setText`. I only call `toLowerCase` and `contains` on them, which holds for that type.

After computing the matches I call `notifyDataSetChanged()`. Rows can disappear and reappear arbitrarily between queries, so finer-grained notifications would need a diff that this small adapter does not warrant.

Tap handling needs no change. The click listener captures the `hadith` fetched at bind time, and that value now comes from `shown().get(position)`. Tapping the first row of a narrowed list therefore opens that row's hadith, not whatever sits at index 0 of the full list. The listener is still told first, and the sheet still gets only the title and content. The cast of `context` is untouched.

An example: say the fragment passes two hadiths, one titled "On Patience" with source "Book 2" and one titled "On Charity" with source "Book 24". Today both rows show and `getItemCount` is 2, whatever the reader wants. With the new lines, filtering by "PATIENCE" lower-cases to "patience", matches only the first title, and gives a count of 1. Filtering by "book 2" matches both sources, because "book 24" contains "book 2", so the count is 2. Filtering by "   " trims to nothing, clears the filter, and shows both rows read live from the fragment's list. In every case the fragment's list still holds both entries in their original order.

Besides the new method, two helpers and the field, I need an import for `java.util.Locale`. The file header and the class comment should mention that rows can be narrowed by a query. Otherwise they would describe an adapter that only ever shows everything. A test should pin down four things. A mixed-case query matches regardless of case. A blank or null query restores the full count and reads later additions to the caller's list. The caller's list keeps its size and order after filtering. A hadith with a null author or source is skipped rather than crashing.

@@ -2,7 +2,8 @@
  * Binds hadiths to a RecyclerView. On a tap it first notifies the optional listener, then opens a
  * HadithViewListDialogFragment whose arguments carry the hadith's title and content under "title"
  * and "content". The context given to the constructor serves only the dialog's fragment manager;
- * rows inflate from the parent's context.
+ * rows inflate from the parent's context. The rows can be narrowed to the hadiths whose title,
+ * author or source contains a search query; the list given to the constructor is never modified.
  */
 package com.telvarel.biblioislam.fragment;
 
@@ -21,13 +22,16 @@
 import com.telvarel.biblioislam.model.Hadith;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of hadiths: title, author and source. A tap tells the listener, when there is one, and
- * shows the hadith in a bottom sheet.
+ * shows the hadith in a bottom sheet. A search query, when set, hides the rows that do not match.
  */
 public class MyHadithRecyclerViewAdapter extends RecyclerView.Adapter<MyHadithRecyclerViewAdapter.ViewHolder> {
     private ArrayList<Hadith> hadiths;
+    // The hadiths matching the current query, or null when no query is set and every hadith shows.
+    private ArrayList<Hadith> filtered;
     private HadithFragment.OnListFragmentInteractionListener listener;
     private Context context;
 
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Hadith hadith = hadiths.get(position);
+        final Hadith hadith = shown().get(position);
         holder.title.setText(hadith.getTitle());
         holder.author.setText(hadith.getAuthor());
         holder.source.setText(hadith.getSource());
@@ -74,7 +78,38 @@
 
     @Override
     public int getItemCount() {
-        return hadiths.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the hadiths whose title, author or source contains the query, ignoring case.
+     * A null or blank query shows every hadith again. The result is taken from the list as it is
+     * now, so call this again after changing that list while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Hadith hadith : hadiths) {
+                if (matches(hadith.getTitle(), needle)
+                        || matches(hadith.getAuthor(), needle)
+                        || matches(hadith.getSource(), needle)) {
+                    filtered.add(hadith);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches.
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Hadith> shown() {
+        return filtered != null ? filtered : hadiths;
     }
 
     /**
